On the first goods-return screen, the chosen reason category and the ticked reason rows are lost whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the system kills the process in the background and later restores it. The view model is rebuilt from the launching Intent each time, so the driver comes back to a blank selection and has to pick everything again, possibly without noticing. The screen should survive recreation with the same category and the same set of reasons still selected. Nothing about how callers launch it should change.

Every time onCreate runs, the activity builds a fresh BackGoodsFirstViewModel from four Intent extras: order id, pay flag, bill type and amount. It then binds that view model to the layout. All user choices live only on that view model. The reason category is intType, set to 0 or 1 by the two category rows. The eight reason rows each flip a boolean: isOldForDate, isGoodsQuality, isDirtyForPackage, isSlowForSentGoods, isGoodsFromOthers, isSentErrorGoods, isErrorBill and cousmerRefuse. Nothing writes any of them into the instance-state Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

When Android recreates the activity, the Intent is redelivered unchanged, so a brand-new view model is built from the same four values. Whatever the user tapped is gone. The screen falls back to whatever the view model constructor sets, probably no category and all reasons off. This is a real gap in this screen's own job, which is collecting the return reasons. A rotation halfway through filling it in silently resets the form.

Here is a concrete case. The user taps ll_reason_quality, then ll_reasons_2 and ll_reasons_8, then rotates the phone. Today the new instance has intType at the constructor default, and isGoodsQuality and cousmerRefuse are back to their defaults, probably false. After the fix, the Bundle carries a type of 1 with isGoodsQuality true and cousmerRefuse true. Both are put back on the new view model, so the category row and the two ticked reasons show as before. If the user had ticked nothing and picked no category, the saved state holds -1 for the type and false for every reason. Restoring that changes nothing.

I want the standard Activity pair: write the selection in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The read-back goes right after binding.setViewModel(viewModel). Setting the observable fields at that point is enough for data binding to refresh the rows, the same way the click handlers already rely on it. One alternative would be to hand the saved values into the BackGoodsFirstViewModel constructor. That would mean changing a class outside this file and its signature, when the fields are already settable from here, exactly as onClick sets them. Keeping the whole feature inside the activity keeps NavigationUtil and the other entry points untouched.

The category needs care. The file only ever writes intType, with set(0) and set(1). I do not want to depend on what its getter returns. It might be an object type that can be null before the user chooses, and blindly unboxing that into putInt would crash. So the activity keeps its own record of the category the user actually picked. That is a private int, selectedType, which starts at -1 meaning "not chosen here". The two category cases in onClick store 0 or 1 into it alongside the existing set call. That value is what gets saved. On restore, intType is only set when the saved value is 0 or 1. A -1 leaves the constructor's default alone, so a user who never picked a category does not get one forced on them. selectedType itself is restored as well, so a second rotation still saves the right value.

The reason booleans are simpler. onClick already reads each of them with get() and negates the result, so get() yields something usable as a boolean. Writing that straight into putBoolean is safe in the same way. On restore, each field is set from getBoolean with its current value as the default. If a key is somehow absent, the field keeps what the constructor gave it instead of being forced to false.

The Bundle keys are private constants of the activity, named for what they hold. They are only meaningful inside this process's saved-instance state, so no server protocol or stored preference is involved. The public extra keys and the HOEM_ENTER, SEARCH_ENTER and DETAIL_ENTER codes stay exactly as they are. The shared-preference flag read by BackGoodsThirdViewModel and written by the home, search and detail view models is untouched too. The navigation helper that builds the Intent keeps working unchanged.

In onSaveInstanceState I call super first, then bail out if viewModel is null. onDestroy already allows that the view model may never have been assigned if onCreate stopped early. Saving should not crash in that same situation, and with nothing to save it just returns. restoreSelections is only called from onCreate after viewModel is assigned, so it can use the field directly.

The remark field is probably covered already. An EditText keeps its own text in view state across recreation as long as it has an id, and etRemark does, since the binding exposes it. If the remark is two-way bound to the view model, the rebinding could in principle overwrite it. That has to be checked on a device rather than assumed. I leave the remark out of this change rather than guess at a view model field name.

A few comments need updating. The class header says the view model is built from the Intent; it should now also say that selections are carried across recreation. The onClick comment about intType forming a single choice should mention that the activity records the choice too. Without those updates, a reader could think that rebuilding from the Intent is the whole story.

A test should pin down several things. Selecting the quality category and two reasons, then recreating the activity, must leave intType at 1 and exactly those two booleans true. Recreating without any taps must leave every field at the constructor defaults, and intType must not be touched. Toggling a reason on and off again before recreation must restore it as off. Two recreations in a row must keep the category, which guards the restoring of selectedType. The existing return-goods test that navigates back into BackGoodsFirstActivity via next(...) starts a fresh instance, so it should see no restored state and behave exactly as before.

The edge cases I am watching are these. The order of restore relative to setViewModel matters, because setting fields before the binding has its view model would only update an object the layout later reads anyway; after setViewModel is the clearer choice. Restoring must never fire the click logic, so there is no double toggling. The values are set directly, not flipped, which avoids that.

@@ -4,6 +4,9 @@
  * layout. Clicks on reason rows update observable fields on that view model, and the data-bound
  * layout reflects those changes. Listeners on the remark field scroll the container to the bottom
  * so the field stays in view while it is edited. The view model is released in onDestroy.
+ * Because the view model is rebuilt from the Intent whenever the activity is recreated, the chosen
+ * reason category and the reason toggles are saved in onSaveInstanceState and put back on the new
+ * view model in onCreate.
  */
 package com.telveto.trucker.module.backgoods.view;
 
@@ -36,8 +39,21 @@
     public static final int DETAIL_ENTER = 3;
     public static final String FIRST_ORDER_ID = "order_id";
 
+    // Keys for the selection kept in the saved instance state across recreation.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_OLD_FOR_DATE = "state_old_for_date";
+    private static final String STATE_GOODS_QUALITY = "state_goods_quality";
+    private static final String STATE_DIRTY_FOR_PACKAGE = "state_dirty_for_package";
+    private static final String STATE_SLOW_FOR_SENT_GOODS = "state_slow_for_sent_goods";
+    private static final String STATE_GOODS_FROM_OTHERS = "state_goods_from_others";
+    private static final String STATE_SENT_ERROR_GOODS = "state_sent_error_goods";
+    private static final String STATE_ERROR_BILL = "state_error_bill";
+    private static final String STATE_COUSMER_REFUSE = "state_cousmer_refuse";
+
     private ActivityBackgoodsFirstBinding binding;
     private BackGoodsFirstViewModel viewModel;
+    // The reason category picked on this screen, 0 or 1, or -1 while the user has not picked one.
+    private int selectedType = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +65,10 @@
         viewModel = new BackGoodsFirstViewModel(this, getIntent().getStringExtra(FIRST_ORDER_ID),
                 getIntent().getBooleanExtra(FIRST_IS_PAY, false),   getIntent().getStringExtra(FIRST_BILL_TYPE), getIntent().getDoubleExtra(FIRST_AMOUNT, -1));
         binding.setViewModel(viewModel);
+        // Put back the category and reasons chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 
         StatusBarUtil.setAndroidNativeLightStatusBar(this, true);
         binding.titlebar.showVstatusBarVisibilityForM(this);
@@ -82,13 +102,16 @@
 
     @Override
     public void onClick(View v) {
-        // The values 0 and 1 on intType form a single choice between the two reason categories.
+        // The values 0 and 1 on intType form a single choice between the two reason categories;
+        // the choice is also kept in selectedType so it can be saved across recreation.
         // Each reason row flips its own boolean, so any number of reasons can be selected at once.
         switch (v.getId()) {
             case R.id.ll_reason_un_quality:
+                selectedType = 0;
                 viewModel.intType.set(0);
                 break;
             case R.id.ll_reason_quality:
+                selectedType = 1;
                 viewModel.intType.set(1);
                 break;
             case R.id.ll_reasons_1:
@@ -119,6 +142,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save if onCreate stopped before the view model was assigned.
+        if (viewModel == null) {
+            return;
+        }
+        outState.putInt(STATE_TYPE, selectedType);
+        outState.putBoolean(STATE_OLD_FOR_DATE, viewModel.isOldForDate.get());
+        outState.putBoolean(STATE_GOODS_QUALITY, viewModel.isGoodsQuality.get());
+        outState.putBoolean(STATE_DIRTY_FOR_PACKAGE, viewModel.isDirtyForPackage.get());
+        outState.putBoolean(STATE_SLOW_FOR_SENT_GOODS, viewModel.isSlowForSentGoods.get());
+        outState.putBoolean(STATE_GOODS_FROM_OTHERS, viewModel.isGoodsFromOthers.get());
+        outState.putBoolean(STATE_SENT_ERROR_GOODS, viewModel.isSentErrorGoods.get());
+        outState.putBoolean(STATE_ERROR_BILL, viewModel.isErrorBill.get());
+        outState.putBoolean(STATE_COUSMER_REFUSE, viewModel.cousmerRefuse.get());
+    }
+
+    /**
+     * Sets the saved category and reasons on the freshly built view model. The category is only
+     * set when one was picked before; a missing reason key keeps the view model's own value.
+     */
+    private void restoreSelections(Bundle state) {
+        selectedType = state.getInt(STATE_TYPE, -1);
+        if (selectedType == 0 || selectedType == 1) {
+            viewModel.intType.set(selectedType);
+        }
+        viewModel.isOldForDate.set(state.getBoolean(STATE_OLD_FOR_DATE, viewModel.isOldForDate.get()));
+        viewModel.isGoodsQuality.set(state.getBoolean(STATE_GOODS_QUALITY, viewModel.isGoodsQuality.get()));
+        viewModel.isDirtyForPackage.set(state.getBoolean(STATE_DIRTY_FOR_PACKAGE, viewModel.isDirtyForPackage.get()));
+        viewModel.isSlowForSentGoods.set(state.getBoolean(STATE_SLOW_FOR_SENT_GOODS, viewModel.isSlowForSentGoods.get()));
+        viewModel.isGoodsFromOthers.set(state.getBoolean(STATE_GOODS_FROM_OTHERS, viewModel.isGoodsFromOthers.get()));
+        viewModel.isSentErrorGoods.set(state.getBoolean(STATE_SENT_ERROR_GOODS, viewModel.isSentErrorGoods.get()));
+        viewModel.isErrorBill.set(state.getBoolean(STATE_ERROR_BILL, viewModel.isErrorBill.get()));
+        viewModel.cousmerRefuse.set(state.getBoolean(STATE_COUSMER_REFUSE, viewModel.cousmerRefuse.get()));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // viewModel can still be null if onCreate stopped before assigning it, so it is checked
